When a brand has no models at all, the model list says "没有更多数据" (no more data), the same text shown when paging runs out. That is misleading on an empty first page. If the first page succeeds with no goods list, the screen may also fail instead of showing an empty list. A brand with no models should get a clear empty-list message that names the brand where it is known.

handleResponse tells apart two server codes. On "100" with page == 1, it assigns typeBean.data.goods_list straight to typeList and installs a new SelectPhoneTypeAdapter. On later pages, an empty or null goods_list sets no-more-data and shows "没有更多数据". A "2200" code does the same on any page. An empty first page is therefore never handled as its own case. A brand without models gets either the "no more data" toast, which suggests there were earlier results, or, on a "100" body with a null list, a null typeList handed to a fresh adapter.

The adapter holds a reference to the activity and probably reads typeList from it for its count and rows. A null list on page 1 would then most likely throw once the list view asks for its size. Even when the server sends an empty array, the user sees a blank list and no message at all, because the "no more data" toast only fires on later pages.

I want the first page to show one clear empty-state message for both ways the server can say "nothing here". A small private helper keeps this in one place. It sets listView.setHasNoMoreData(true), so pulling up does not keep asking for page 2, and it shows a toast built from brandName, falling back to a plain message when the BRAND extra is missing. On a "100" first page, a null goods_list becomes an empty ArrayList before the adapter is installed, and if the list is empty the helper is called. On "2200", page 1 goes to the helper and later pages keep the current "没有更多数据" text exactly. I could instead show a dedicated empty view in the layout, but nothing in this screen references one, and the screen already reports list states through toasts, so a toast matches the existing style. ArrayList needs a new import next to HashMap.

Example: brandName "X", page 1, response code "2200". Today the toast reads "没有更多数据". With the change it reads "X 暂无可选机型", and no-more-data is still set. A second example: page 1, code "100", goods_list null. Today typeList becomes null, which probably crashes in the adapter. Afterwards typeList is an empty list, the adapter shows nothing, and the same brand message appears. With page 3 and code "2200", the behaviour is unchanged.

Edge cases: a null brandName gives "暂无可选机型" without a leading "null". onItemClick cannot be reached on an empty list, so the empty typeList is safe there. Results 770 and 75 and all extras are untouched. A test should feed handleResponse a page-1 body with code "2200", a page-1 "100" body with null goods_list, and a page-2 "2200" body. It should check that the first two yield the brand message and a non-null typeList where applicable, and that the third still shows "没有更多数据".

@@ -30,6 +30,7 @@
 import com.talvovo.view.LoadMoreListener;
 import com.talvovo.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +122,13 @@
 
 	}
 
+	// An empty first page means the brand has no models at all, not that paging has run out.
+	private void showNoModels() {
+		listView.setHasNoMoreData(true);
+		String text = brandName != null ? brandName + " 暂无可选机型" : "暂无可选机型";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void handleResponse(String content) {
 		Gson gson = new Gson();
 		ResultBean bean = gson.fromJson(content, ResultBean.class);
@@ -129,10 +137,17 @@
 		if("100".equals(bean.code)) {// 有数据
 			typeBean = gson.fromJson(content, SelectPhoneBrandBean.class);
 			if(page == 1) {
-				// The first page assigns typeList and installs a new adapter.
+				// The first page assigns typeList (empty when no list came back) and installs a new
+				// adapter.
 				typeList = typeBean.data.goods_list;
+				if(typeList == null) {
+					typeList = new ArrayList<Goods_list>();
+				}
 				adapter = new SelectPhoneTypeAdapter(this);
 				listView.setAdapter(adapter);
+				if(typeList.isEmpty()) {
+					showNoModels();
+				}
 			} else if(typeBean.data.goods_list == null || typeBean.data.goods_list.size() < 1) {	
 				listView.setHasNoMoreData(true);
 				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -141,8 +156,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if("2200".equals(bean.code)) {// 没有数据 
-			listView.setHasNoMoreData(true);
-			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			if(page == 1) {
+				showNoModels();
+			} else {
+				listView.setHasNoMoreData(true);
+				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
